The cache duration and the initial upload delay in the collector settings can only be set as raw milliseconds, so callers must convert by hand and can easily get the scale wrong. Let callers give either duration in the time unit of their choice, while millisecond assignment keeps working.

The header comment says that durations are in milliseconds, with cachedDuration at 172,800,000 and initialUploadDelay at 5,000. Both are plain numbers, so nothing at the point of assignment says which unit is meant. A caller who wants three days and writes cachedDuration = 3 gets three milliseconds, and the compiler has no reason to object. The nested settings already have builder methods, and the initializer configures the collector through them, but the two durations have no counterpart that makes the unit explicit.

I give each duration a method with the same name as its property, taking a Long and a TimeUnit and storing unit.toMillis(duration). This matches the existing convention in which fpsConfig is both a property and a builder. Changing the properties to a duration type would break every caller that reads or assigns a Long, and the readers that expect milliseconds would have to change too. With the methods, the stored value stays in milliseconds and direct assignment remains available.

With the new methods, cachedDuration(3, TimeUnit.DAYS) stores 259,200,000, and initialUploadDelay(10, TimeUnit.SECONDS) stores 10,000. The conversion follows the rules of TimeUnit: 500 microseconds becomes 0, because the fraction of a millisecond is dropped, and a value too large for a Long saturates instead of wrapping. A negative value stays negative, just as it does when it is assigned directly. I add no range check, because the two ways of setting a duration would then disagree about what is valid.

The header comment also needs attention. It says that every builder method runs a lambda, which would no longer hold, so I limit that sentence to the lambda builders and mention the new methods. I place them above the fpsConfig builder, because its comment describes every builder below it as following the receiver pattern. A test should pin down the converted value for each method, check that setting one duration leaves the other at its default, and cover the sub-millisecond case.

@@ -1,9 +1,10 @@
 /*
  * Groups the per-feature collector settings under one object, and each one is created with its
- * defaults when CollectConfig is built. Every builder method runs its lambda with the current
+ * defaults when CollectConfig is built. Every lambda builder runs its lambda with the current
  * nested instance as receiver, so callers change only the fields they set and keep the rest.
  * Assigning the property itself replaces the whole instance instead. Durations are in
  * milliseconds: cachedDuration defaults to 172,800,000 (two days) and initialUploadDelay to 5,000.
+ * Both can also be set through a method that takes the value together with its TimeUnit.
  */
 package com.daltavia.apm.core.config
 
@@ -96,6 +97,21 @@
     var buglyConfig = AppConfig()
 
     /**
+     * Sets cachedDuration from a value in the given unit. The result is stored in milliseconds,
+     * and any fraction of a millisecond is dropped.
+     */
+    fun cachedDuration(duration: Long, unit: TimeUnit) {
+        cachedDuration = unit.toMillis(duration)
+    }
+
+    /**
+     * Sets initialUploadDelay from a value in the given unit, converted in the same way.
+     */
+    fun initialUploadDelay(duration: Long, unit: TimeUnit) {
+        initialUploadDelay = unit.toMillis(duration)
+    }
+
+    /**
      * Runs init with fpsConfig as receiver, and each builder below follows the same pattern. The
      * lambda edits the instance held at call time, so a later reassignment of fpsConfig discards
      * the changes made here.
